Ruby's sprintf rejects several malformed directives and argument mixes that this formatter quietly accepts and then formats with the wrong values.

"%d %1$d" mixes sequential and numbered references. "%5-d" puts a flag after the width. "%.2.3f" gives the precision twice, and "%1$2$d" names two values. Ruby raises ArgumentError for each. The formatter should raise the same way, with messages that say what clashed.

Numbered formats also need a way to take the precision from an argument, as "%1$.*2$f" does, instead of a star precision that always reads the next sequential argument.

The directive loop parses each character after a '%' with an if/else chain that sets state and moves on. That chain never checks what the directive has already set. The '-', '+', ' ', '0' and '#' branches just turn on a boolean, so "%5-d" parses as width 5 followed by the minus flag, and it formats like "%-5d". A second run of digits overwrites width, and a second '.' overwrites precision. A second "n$" overwrites arg, so in "%1$2$d" the second argument silently wins. None of these is a format Ruby accepts. Formatting them anyway hides a typo in the format string.

Argument references have a wider problem. Sequential values come from the local cursor next through nextArg(runtime, args, next++), numbered ones through positional(runtime, args, num[0]), and named ones through hashValue. Nothing records which kind a format has already used. With the argument 5, "%d %1$d" reads the first argument twice and produces "5 5". With a single hash argument, "%s %<a>s" formats the hash itself through %s and then looks up :a in the same hash. Ruby treats each of these as an error, because a format that mixes the kinds almost never means what it looks like.

The star precision makes this worse. The '.' branch only handles a bare ".*", always through nextArg(runtime, args, next++), while the width star already accepts "*2$". A numbered format therefore has no way to take its precision from an argument. Take "%1$.*2$f" with 3.14159 and 2. Today arg is set from "1$". Then ".*" reads args[0] as the precision, probably truncated to 3 by num2int. The "2" followed by "$" that comes next is parsed as a second value and replaces arg with 2. The result is "2.000" instead of "3.14". Once mixing is forbidden, the only fix for that format is a numbered star precision, so that support belongs to the same piece of work.

I want the reference bookkeeping in one place, not spread as locals through the loop. I will add a small private nested class, Arguments. It holds the context, the argument array, the sequential cursor (which takes over the comment that now sits on next) and the kind of reference used so far. It has three methods: next(), numbered(position) and named(name, reference). Each one checks the recorded kind, raises on a conflict, records its own kind, and then delegates to the existing nextArg, positional and hashValue. Those helpers keep their exact messages ("too few arguments", "invalid index - n$", "one hash required", and the KeyError) and are still the only code that reads args. The call sites in the loop become refs.next(), refs.numbered(...) and refs.named(...).

I considered a set of int locals in sprintf with a helper that returns the new kind. Every call site would then have to thread both the kind and the cursor through that helper. The mixing messages also need the cursor, since Ruby reports "numbered(1) after unnumbered(1)". A class that owns both values keeps the loop readable.

The messages follow Ruby's wording. A sequential reference in a numbered format raises "unnumbered(n) mixed with numbered", where n is the one-based index it would have used (cursor + 1); a named format gives "mixed with named". A numbered reference raises "numbered(p) after unnumbered(c)", where c is the count of sequential arguments already taken, or "numbered(p) after named". A named reference raises "named<a> after unnumbered(c)" or "named<a> after numbered". The reference text includes its own brackets, so a brace reference reads as "named{a}". The kind check runs before the bounds and hash checks. So "%1$d %d" with one argument now reports the mix and no longer formats the first argument twice.

The per-directive checks go into the loop. Each directive gets two new booleans, widthGiven and precisionGiven, plus the text of any named reference it has already taken. I cannot use width >= 0 and precision >= 0 in place of the booleans. A negative star precision leaves precision negative and is treated as "no precision" by the later precision < 0 tests, yet a precision was still given. The flag branches collapse into one branch. It raises "flag after width" and then "flag after precision" before setting the flag. The star width and the digit width raise "width given twice" or "width after precision" and then set widthGiven. The '.' branch raises "precision given twice" and sets precisionGiven. The digits-then-'$' branch raises "value given twice - n$" when arg is already set, whether by an earlier "n$" or by a named reference. A second "<...>" or "{...}" in the same directive raises "named<b> after <a>".

One interaction needs care: a '0' must never be read as a flag after a width. It cannot be, because the digits branch starts at '1'..'9' and number consumes every digit after that. The precision branch likewise swallows the digits after '.'. So "%10d" and "%5.0f" are unaffected, and only a genuinely stray flag such as "%5 d" or "%.2-f" is rejected.

For the numbered star precision, the '.' branch calls number on the text after the star. When digits end directly in '$', it reads refs.numbered and leaves i on the '$', mirroring the width star. Otherwise it takes refs.next() and leaves i on the star as before. In both cases the shared i++ lands just past what was consumed. In "%.*5d", the digits are not followed by '$', so the star is sequential and "5" then reaches the digits branch. That branch now raises "width after precision" where it used to set the width silently.

The other behaviour stays as it is. The names, signatures and messages of nextArg, positional and hashValue are unchanged. The "%%" path still takes no argument. The star width still flips a negative value into the minus flag. A brace reference still ends the directive. Formats that keep to one kind of reference and order their parts as Ruby does produce the same output. Kernel#sprintf and IO#printf pass the format and the remaining arguments straight through. Their callers notice only the new ArgumentErrors for formats that used to be accepted, and the corrected result for "%1$.*2$f", which is now "3.14". A caller that relied on "%d %1$d" printing "5 5" will now get "numbered(1) after unnumbered(1)". That is the intended change, and it matches Ruby.

Two comments become false and need updating: the file header, which says only that numbered and named references do not move the cursor, and the class Javadoc, which lists only star widths. Both will state that star widths and precisions accept "n$" and that a format keeps to one kind of reference.

Tests should pin down the following. First, each new message on its smallest input: "%5-d", "%.2-f", "%5*d", "%.2*d", "%.2.3f", "%1$2$d", "%<a><b>s", "%d %1$d", "%1$d %d", "%s %<a>s" and "%<a>s %1$s". Second, that "%1$*2$d" and "%1$.*2$f" use the right arguments. Third, that a negative star precision still behaves as if no precision were given. Fourth, that "%1$s %1$s" still repeats a value without error. Finally, that "%-05d", "%+ 5d", "%#-10x" and "%<a>5.2f" keep their current output, as a guard against the new flag checks catching legal orderings.

@@ -2,9 +2,11 @@
  * Formats a Ruby format string against an argument array in one left-to-right pass. sprintf copies
  * literal characters and parses each directive's flags, width, precision and argument source. It
  * coerces the argument with toInteger or toFloat, renders it through integer, floating or a string
- * conversion, then applies the field width with pad. Sequential arguments come from a single
- * cursor that is shared by star widths, star precisions and values, while n$ positions and named
- * hash references read without moving it.
+ * conversion, then applies the field width with pad. A format keeps to one kind of argument
+ * reference: sequential arguments come from a single cursor shared by star widths, star
+ * precisions and values, while n$ positions and named hash references read without moving it,
+ * and mixing the kinds raises an ArgumentError. Within a directive, flags precede the width and
+ * the precision, and the width, the precision and the value may each be given once.
  */
 package org.jruby.util;
 
@@ -27,8 +29,9 @@
 
 /**
  * The format language of Kernel#sprintf, IO#printf and String#%: <code>%[flags][width][.precision]type</code>
- * with flags <code>-+ 0#</code>, <code>*</code> widths, <code>n$</code> positions, <code>%&lt;name&gt;</code>
+ * with flags <code>-+ 0#</code>, <code>*</code> and <code>*n$</code> widths and precisions, <code>n$</code> positions, <code>%&lt;name&gt;</code>
  * and <code>%{name}</code> hash references, and the types <code>d i u f e E g G x X o b B s p c %</code>.
+ * As in Ruby, one format uses sequential, numbered or named references but not a mixture of them.
  */
 public class Sprintf {
 
@@ -40,9 +43,7 @@
         Ruby runtime = context.runtime;
         String fmt = format.asString().asJavaString();
         StringBuilder out = new StringBuilder();
-        // Index of the next sequential argument; each star width, star precision and unpositioned
-        // value advances it by one.
-        int next = 0;
+        Arguments refs = new Arguments(context, args);
         int i = 0;
         while (i < fmt.length()) {
             char c = fmt.charAt(i++);
@@ -55,6 +56,10 @@
             int width = -1, precision = -1;
             IRubyObject arg = null;
             boolean braces = false;
+            // What this directive has set so far, for rejecting a flag after the width, a second
+            // width or precision, and a second named value.
+            boolean widthGiven = false, precisionGiven = false;
+            String name = null;
             // Each pass looks at the character at i and leaves i just past what it consumed, so
             // the first character that is not a flag, width, precision or reference becomes the
             // type. For "%-5d", '-' sets minus, '5' sets width, and 'd' breaks out.
@@ -63,29 +68,43 @@
                 // before the type is read.
                 if (i >= fmt.length()) throw runtime.newArgumentError("malformed format string - %" + fmt.substring(fmt.lastIndexOf('%') + 1));
                 c = fmt.charAt(i);
-                if (c == '-') minus = true;
-                else if (c == '+') plus = true;
-                else if (c == ' ') space = true;
-                else if (c == '0') zero = true;
-                else if (c == '#') alt = true;
-                else if (c == '<' || c == '{') {
+                if (c == '-' || c == '+' || c == ' ' || c == '0' || c == '#') {
+                    // Flags come before the width and the precision, so "%5-d" is rejected rather
+                    // than read as "%-5d". A '0' inside a width or precision never gets here,
+                    // because those numbers are consumed whole.
+                    if (widthGiven) throw runtime.newArgumentError("flag after width");
+                    if (precisionGiven) throw runtime.newArgumentError("flag after precision");
+                    if (c == '-') minus = true;
+                    else if (c == '+') plus = true;
+                    else if (c == ' ') space = true;
+                    else if (c == '0') zero = true;
+                    else alt = true;
+                } else if (c == '<' || c == '{') {
                     int end = fmt.indexOf(c == '<' ? '>' : '}', i);
                     if (end < 0) throw runtime.newArgumentError("malformed name - unmatched parenthesis");
-                    arg = hashValue(context, args, fmt.substring(i + 1, end));
+                    String reference = fmt.substring(i, end + 1);
+                    // A directive names at most one key, so "%<a><b>s" is rejected rather than
+                    // formatting b.
+                    if (name != null) throw runtime.newArgumentError("named" + reference + " after " + name);
+                    arg = refs.named(fmt.substring(i + 1, end), reference);
+                    name = reference;
                     braces = c == '{';
                     // i is left on the closing bracket, so the shared i++ below steps past it.
                     i = end;
                 } else if (c == '*') {
+                    if (widthGiven) throw runtime.newArgumentError("width given twice");
+                    if (precisionGiven) throw runtime.newArgumentError("width after precision");
                     int[] pos = number(fmt, i + 1);
                     IRubyObject value;
                     // The star is positional ("*2$") only when digits are directly followed by
                     // '$'; i then rests on the '$'.
                     if (pos[0] >= 0 && pos[1] < fmt.length() && fmt.charAt(pos[1]) == '$') {
-                        value = positional(runtime, args, pos[0]);
+                        value = refs.numbered(pos[0]);
                         i = pos[1];
                     } else {
-                        value = nextArg(runtime, args, next++);
+                        value = refs.next();
                     }
+                    widthGiven = true;
                     width = RubyNumeric.num2int(value);
                     // A negative star width means left-justify, so "%*d" with -4 behaves like
                     // "%-4d".
@@ -96,18 +115,37 @@
                 } else if (c >= '1' && c <= '9') {
                     int[] num = number(fmt, i);
                     if (num[1] < fmt.length() && fmt.charAt(num[1]) == '$') {
-                        arg = positional(runtime, args, num[0]);
+                        // One directive takes one value, so "%1$2$d" is rejected rather than
+                        // formatting the second argument.
+                        if (arg != null) throw runtime.newArgumentError("value given twice - " + num[0] + "$");
+                        arg = refs.numbered(num[0]);
                         i = num[1];
                     } else {
+                        if (widthGiven) throw runtime.newArgumentError("width given twice");
+                        if (precisionGiven) throw runtime.newArgumentError("width after precision");
                         width = num[0];
+                        widthGiven = true;
                         // Backs i up to the last digit so the shared increment lands on the
                         // character after the number.
                         i = num[1] - 1;
                     }
                 } else if (c == '.') {
+                    if (precisionGiven) throw runtime.newArgumentError("precision given twice");
+                    precisionGiven = true;
                     if (i + 1 < fmt.length() && fmt.charAt(i + 1) == '*') {
-                        precision = RubyNumeric.num2int(nextArg(runtime, args, next++));
-                        i++;
+                        int[] pos = number(fmt, i + 2);
+                        IRubyObject value;
+                        // Like a star width, ".*2$" takes the precision from the second argument
+                        // and leaves i on the '$'; a plain ".*" leaves i on the star.
+                        if (pos[0] >= 0 && pos[1] < fmt.length() && fmt.charAt(pos[1]) == '$') {
+                            value = refs.numbered(pos[0]);
+                            i = pos[1];
+                        } else {
+                            value = refs.next();
+                            i++;
+                        }
+                        // A negative star precision stays negative and counts as no precision.
+                        precision = RubyNumeric.num2int(value);
                     } else {
                         int[] num = number(fmt, i + 1);
                         // A bare point with no digits yields -1 from number, clamped to 0, so
@@ -135,7 +173,7 @@
                 out.append('%');
                 continue;
             }
-            if (arg == null) arg = nextArg(runtime, args, next++);
+            if (arg == null) arg = refs.next();
             String text;
             switch (type) {
                 case 'd': case 'i': case 'u':
@@ -229,6 +267,54 @@
         IRubyObject value = hash.getMap().get(key);
         if (value == null) throw runtime.newKeyError("key<" + name + "> not found");
         return value;
+    }
+
+    /**
+     * The arguments of one sprintf call and the kind of reference the format has used for them.
+     * Ruby allows sequential, n$ or named references in a format but not a mix, so the first
+     * reference fixes the kind and any other kind raises an ArgumentError naming both.
+     */
+    private static final class Arguments {
+        private static final int NONE = 0, SEQUENTIAL = 1, NUMBERED = 2, NAMED = 3;
+
+        private final ThreadContext context;
+        private final IRubyObject[] args;
+        private int kind = NONE;
+        // Index of the next sequential argument; each star width, star precision and unpositioned
+        // value advances it by one, so it also counts the sequential arguments used so far.
+        private int cursor = 0;
+
+        Arguments(ThreadContext context, IRubyObject[] args) {
+            this.context = context;
+            this.args = args;
+        }
+
+        /** The next sequential argument, reported as "unnumbered(n)" with n one-based. */
+        IRubyObject next() {
+            Ruby runtime = context.runtime;
+            if (kind == NUMBERED) throw runtime.newArgumentError("unnumbered(" + (cursor + 1) + ") mixed with numbered");
+            if (kind == NAMED) throw runtime.newArgumentError("unnumbered(" + (cursor + 1) + ") mixed with named");
+            kind = SEQUENTIAL;
+            return nextArg(runtime, args, cursor++);
+        }
+
+        /** The argument at a one-based n$ position. */
+        IRubyObject numbered(int position) {
+            Ruby runtime = context.runtime;
+            if (kind == SEQUENTIAL) throw runtime.newArgumentError("numbered(" + position + ") after unnumbered(" + cursor + ")");
+            if (kind == NAMED) throw runtime.newArgumentError("numbered(" + position + ") after named");
+            kind = NUMBERED;
+            return positional(runtime, args, position);
+        }
+
+        /** The hash value for name; reference is the name with its brackets, for messages. */
+        IRubyObject named(String name, String reference) {
+            Ruby runtime = context.runtime;
+            if (kind == SEQUENTIAL) throw runtime.newArgumentError("named" + reference + " after unnumbered(" + cursor + ")");
+            if (kind == NUMBERED) throw runtime.newArgumentError("named" + reference + " after numbered");
+            kind = NAMED;
+            return hashValue(context, args, name);
+        }
     }
 
     private static BigInteger toInteger(Ruby runtime, IRubyObject arg) {
